When the user presses the confirm key, the custom keyboard closes at once and the field loses focus, whatever has been typed. The code that owns the keyboard has no say in this and is not told that it was the confirm key rather than a touch outside. A half-typed identity number is therefore accepted as readily as a full one. Let the owner look at the text on confirm, keep the keyboard open if the entry is not acceptable, and act once an accepted entry has closed it. Owners that ask for nothing should see today's behaviour.

The confirm key arrives in onKey as code -4, and that branch does four things in a row: it calls dismiss, clears focus on targetEditText, fetches the InputMethodManager and hides the soft input for the field's window. Nothing in the branch looks at the text, and nothing outside the class is consulted or informed. The decision to finish is taken entirely by the key code.

That matters because the same dialog can also close for other reasons. init turns on setCanceledOnTouchOutside, and the owner can call dismiss itself; CustomTextInput does so on the keyboard it holds. From the outside, a deliberate confirm and a stray touch look alike: the dialog is gone. A dismiss listener from the platform's Dialog would fire for all of these, so it cannot tell them apart, and it fires too late to stop anything.

Take a field holding "12345" whose owner wants eighteen characters. Under the present branch, pressing confirm dismisses the dialog, clears focus and hides the soft input, exactly as it would for a complete entry. The user has to tap the field again to carry on, and only after some other part of the program notices the short value. The natural moment to object is the key press itself, while the keyboard is still up.

So I want two points of contact around the existing steps: a question before them and a notice after them. I put both in one small public interface nested in the class, OnConfirmListener, with canConfirm returning a boolean and onConfirmed returning nothing. A setter stores one listener, and passing null removes it. This follows the familiar platform pattern of a nested listener interface, so an owner needs no new concept to use it.

I considered a single callback that returns a boolean, which would cover the refusal. It leaves the owner without a good place for follow-up work, though. If the owner moves focus to the next field inside the question, the close sequence still has to run afterwards: dismiss, clearFocus and the soft input call all come later and work against whatever was just set up. A notice that runs when those steps are over avoids the ordering trap.

Overriding a hook method in a subclass is the other route the code suggests, since KeyboardIdentity and KeyboardNumCapital already extend this class. That would tie validation to the keyboard layout, while the rule really belongs to the field or the form. The same identity layout may serve a required field and an optional one. A listener lets the owner decide for each instance and leaves both subclasses alone.

I also leave out a built-in rule such as a minimum length. Length is only one possible check, and an identity number may well need a checksum, while another field may accept an empty value. The keyboard only knows key codes and a target field, so it should ask the question and leave the answer to code that knows what the value means. Showing an error is likewise the owner's affair, which is one reason I pass the EditText along with the text.

The close sequence moves out of onKey into a private confirm method, and the -4 branch simply calls it. With the listener calls wrapped around it, the sequence would otherwise swell a branch sitting between the delete and insert cases. The order inside stays dismiss, clearFocus, then the soft input call. When no listener is set, both checks against null fall through and the same steps run on the same field, so existing owners get what they get now. The one extra step is reading the text, which changes nothing.

With the eighteen-character rule installed, "12345" now gives a different outcome. confirm reads the text, canConfirm receives "12345" and returns false, and the method returns before dismiss. The dialog stays open, focus is not cleared, and onConfirmed is not called. Once the user has typed the remaining thirteen digits and presses confirm again, canConfirm sees the full string and returns true, the dialog closes, focus is cleared, and onConfirmed gets the same field and string.

There is a subtle point about callbacks that change the keyboard while it is asking. canConfirm could replace the listener, or call init with another field, and both values live in instance fields. I hold the listener and the target in locals at the start of confirm, so the pair that was asked is the pair that is told, and clearFocus applies to the field that was confirmed. The string is taken once as well, so the notice reports the text that was accepted. If canConfirm rewrites the field, onConfirmed still carries the earlier string, and the comment on the interface has to say so.

The text handed over should never be null. The delete branch already guards against a null Editable, so I apply the same caution and turn null into an empty string. An empty field therefore reaches the listener as "" and the owner decides whether that counts as an entry. I do not skip the question for empty text, because an empty required field is one of the cases an owner most likely wants to refuse.

A touch outside the dialog and a direct call to dismiss stay out of this entirely. Neither goes through confirm, so neither can be refused and neither produces a notice. I think that is right: a refusal that also blocked dismiss could trap the user, and an owner tearing down its view must always be able to close the dialog. The interface comment states this, because someone may otherwise expect onConfirmed on every close.

Documentation needs some care too. The summary at the top of the file says the confirm key closes the dialog, which stops being unconditional, so that sentence has to mention the refusal. The setter does not depend on init, and the listener survives later calls to init and show, which I state next to it. The subclasses should be checked for a clash with the new method names, though one is unlikely.

A test should drive the key listener with -4 and pin down a few outcomes. With no listener, the dialog closes and the field loses focus. With a refusing listener holding "12345", the dialog is still showing, focus is kept, and a second press asks again. With an accepting one, canConfirm comes first, the dialog is no longer showing when onConfirmed runs, and both calls receive equal text. Finally, calling dismiss directly should reach neither method, which protects the distinction the whole feature rests on.

@@ -5,7 +5,9 @@
  * init must run before show or dismiss, because both read the target field that init stores. show
  * first hides the system soft keyboard, then opens the dialog unless a React host activity is gone
  * or finishing. Key presses go through keyActionListener, which deletes before the cursor, inserts
- * the key's character at the cursor, or closes the dialog on the confirm key.
+ * the key's character at the cursor, or handles the confirm key. The confirm key closes the dialog
+ * unless an OnConfirmListener refuses the text, and the listener is told after an accepted text
+ * has closed it. Without a listener the confirm key always closes the dialog.
  */
 package com.lantalio.llama.qdesign.textInput;
 
@@ -31,12 +33,45 @@
 public class BaseCustomKeyboardView extends Dialog {
 
     /**
+     * Lets the owner of the keyboard take part when the user presses the confirm key. Closing the
+     * dialog in any other way, such as a touch outside it or a call to dismiss, reaches neither
+     * method.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Asked before anything is closed. Return true to accept the text, or false to keep the
+         * keyboard open and the field focused so that the user can correct the entry. After a
+         * refusal, the next press of the confirm key asks again.
+         *
+         * @param target the field the keyboard types into
+         * @param text   the content of the field when the key was pressed, empty but never null
+         */
+        boolean canConfirm(EditText target, String text);
+
+        /**
+         * Called after an accepted text, once the dialog has been dismissed and the focus of the
+         * field has been cleared. This is the place to move on, for example to another field.
+         *
+         * @param target the field that was confirmed
+         * @param text   the same text that canConfirm accepted, even if canConfirm has changed the
+         *               content of the field since
+         */
+        void onConfirmed(EditText target, String text);
+    }
+
+    /**
      * Found in the layout by the id keyboard_view, so the layout passed to init must contain a
      * CustomKeyBoardView with that id.
      */
     private CustomKeyBoardView keyboardView;
     private Context context;
     private EditText targetEditText;
+    /**
+     * Null when the owner does not want to take part, in which case the confirm key always closes
+     * the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public BaseCustomKeyboardView(Context context) {
         super(context, R.style.myStyle_dialog_fullscreen);
@@ -54,6 +89,15 @@
         setupKeyboard(customKeyboard, deleteIconSize, confirmTxtSize);
         configureWindow();
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the listener that may refuse a confirmed text and is told about an accepted one. It can
+     * be set before or after init and stays in place when init or show is called again. There is
+     * one listener at a time, and null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     private void setupKeyboard(int customKeyboard, int deleteIconSize, int confirmTxtSize) {
@@ -133,6 +177,33 @@
         }
     }
 
+    /**
+     * Handles the confirm key. The listener is asked first, and a refusal leaves the dialog and
+     * the focus as they are. Otherwise the dialog closes, the field loses focus and the listener
+     * is told.
+     */
+    private void confirm() {
+        // The listener and the field are held for the whole key press, so the pair that is asked
+        // is also the pair that is told, even if canConfirm sets another listener or calls init.
+        OnConfirmListener listener = onConfirmListener;
+        EditText target = targetEditText;
+        Editable editable = target.getText();
+        String text = editable == null ? "" : editable.toString();
+
+        if (listener != null && !listener.canConfirm(target, text)) {
+            return;
+        }
+
+        dismiss();
+        target.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+
+        if (listener != null) {
+            listener.onConfirmed(target, text);
+        }
+    }
+
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onPress(int i) {
@@ -158,10 +229,8 @@
                     }
                 }
             } else if (keyCode == -4) {
-                dismiss();
-                targetEditText.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(targetEditText.getWindowToken(), 0);
+                // The confirm key; the listener may keep the dialog open.
+                confirm();
             } else {
                 // Any other code is inserted at the cursor as the character with that value; for
                 // example, code 55 inserts "7".
